The fold tests check a single published layout, the first-feature rule and that updates stop once the activity stops. They never check what happens when layouts follow one another: that every layout counts once in the serial, and that a later hinge fully replaces the earlier one, flags included. Nor do they check the other half of the lifecycle. A layout that arrives while the activity is stopped should be picked up when the activity starts again. Otherwise the native side keeps a stale fold after a stop and restart. Both behaviours should be covered.

The test swaps in a WindowInfoTracker whose windowLayoutInfo returns the test's own MutableStateFlow. It then pushes layouts with setValue and reads back gameFoldState and gameFoldSerial. halfOpenedSeparatingVerticalHingeIsPublished publishes one hinge and expects the serial to move by exactly one. onlyTheFirstFoldingFeatureCountsAndNoneGivesZeros covers the choice among features and the all-zero state. stateIsACopyAndNoUpdateArrivesAfterStop stops the activity, publishes a hinge, and checks that neither serial nor state moves.

Two gaps are left. First, no test publishes two hinge layouts in a row. If the activity kept stale flags, or merged bounds from an earlier fold, or bumped the serial only on the first update, every existing case would still pass. Second, the stop test proves collection ends at stop, but nothing proves it comes back. A collector that is cancelled at stop and never relaunched passes the present suite. That would leave the native side with whatever fold it saw before the stop. This is the more harmful mistake, since stopping and restarting is routine on a foldable.

For the first gap, a new test reads the serial and then publishes two hinges whose encodings are already pinned elsewhere in the file. The half-opened, separating, vertical hinge at 900,0 to 940,1800 is already asserted to give 1, 28672, 900, 0, 40, 1800. The flat, non-separating, horizontal hinge at 0,500 to 1000,520 already gives 1, 0, 0, 500, 1000, 20. After both, the state must equal the second array exactly, and the serial must be two above where it began. This order matters. Going from 28672 down to 0 shows the flag word is overwritten rather than ORed, which the reverse order would not show. I do not invent any other flag combination, because only 28672 and 0 are pinned by the existing cases. Which bit means what is not something the test should guess.

For the second gap, the test stops the activity with controller.pause().stop(), as the existing test does, and publishes the half-opened hinge while stopped. It then records the serial and checks the state is still all zeros, the same assertion the stop test already relies on. Next it calls controller.start().resume(). Since MutableStateFlow hands its current value to any new collector, a relaunched collection must see the hinge at once. The state then becomes 1, 28672, 900, 0, 40, 1800 and the serial moves by one. Under a collector that never restarts, the state would stay at six zeros and the serial unchanged, so the case fails exactly where it should.

I considered restart() on the controller instead of start(). Whether it also drives onStart differs across platform levels. start() after stop is the plain path to STARTED again, which is the state a lifecycle-bound collector keys on. The activity probably collects inside a repeatOnLifecycle-style block on the main dispatcher in immediate mode. The existing comment that the activity sees setValue without any looper step supports that. So the replayed value should land before the assertions without idling the looper, though this still has to be checked by running the case.

One edge is the serial after restart. I assert serial + 1, not merely a larger value. The StateFlow replays one value to the new collector, and the layout has not changed since, so exactly one update is expected. If the activity also bumped the serial on start for its own reasons, this would catch it. That is worth knowing, since the serial is documented as counting updates. The pre-restart zero check also keeps the case honest: it proves the hinge really arrived only on restart, not before.

The comments need touching too. The header comment lists what the tests check, and it would be incomplete without the sequence and restart cases. The javadoc on layouts says how setValue reaches the activity but not that a later collector is handed the current layout first. The restart test depends on that behaviour, so it belongs there.

No existing assertion changes. The new cases reuse the hinge and publish helpers and the controller and activity fields, and need no imports beyond assertArrayEquals and assertEquals, which are already present. The shared tracker override is still cleared in reset, so the extra cases leave nothing behind for other tests.

@@ -2,8 +2,9 @@
  * Feeds fake window layouts to the activity through a replaced WindowInfoTracker and reads back
  * the six ints of gameFoldState and the serial that counts its updates. The tracker is swapped
  * before launch, so the activity collects this test's flow; the tests then push layouts with
- * setValue and check which feature is taken, that the state handed out is a copy, and that updates
- * stop after the activity stops.
+ * setValue and check which feature is taken, that each layout counts once and replaces the last,
+ * that the state handed out is a copy, that updates stop after the activity stops, and that a
+ * restart picks up the layout published while stopped.
  */
 package com.peltetix.gamedev.drawterm;
 
@@ -36,7 +37,8 @@
 public class FoldTest {
   /**
    * Starts with no features; setValue replaces the current layout, and the activity sees it
-   * without any looper step.
+   * without any looper step. A collector that starts later, as after a restart, is first handed
+   * the current layout.
    */
   private final MutableStateFlow<WindowLayoutInfo> layouts =
       StateFlowKt.MutableStateFlow(new WindowLayoutInfo(Collections.emptyList()));
@@ -92,6 +94,19 @@
   }
 
   @Test
+  public void eachLayoutCountsOnceAndTheLatestFoldReplacesTheLast() {
+    int serial = activity.gameFoldSerial();
+    publish(hinge(new Rect(900, 0, 940, 1800), FoldingFeature.State.HALF_OPENED, true,
+        FoldingFeature.Orientation.VERTICAL));
+    publish(hinge(new Rect(0, 500, 1000, 520), FoldingFeature.State.FLAT, false,
+        FoldingFeature.Orientation.HORIZONTAL));
+    // Two layouts give two updates, and the flat horizontal hinge replaces the half-opened one
+    // whole: its flags drop from 28672 to 0 and its bounds are 0, 500, 1000, 20.
+    assertArrayEquals(new int[] { 1, 0, 0, 500, 1000, 20 }, activity.gameFoldState());
+    assertEquals(serial + 2, activity.gameFoldSerial());
+  }
+
+  @Test
   public void onlyTheFirstFoldingFeatureCountsAndNoneGivesZeros() {
     DisplayFeature cutout = () -> new Rect(0, 0, 10, 10);
     publish(cutout, hinge(new Rect(0, 500, 1000, 520), FoldingFeature.State.FLAT, false,
@@ -121,4 +136,18 @@
     assertEquals(serial, activity.gameFoldSerial());
     assertArrayEquals(new int[6], activity.gameFoldState());
   }
+
+  @Test
+  public void restartPicksUpTheLayoutPublishedWhileStopped() {
+    controller.pause().stop();
+    publish(hinge(new Rect(900, 0, 940, 1800), FoldingFeature.State.HALF_OPENED, true,
+        FoldingFeature.Orientation.VERTICAL));
+    int serial = activity.gameFoldSerial();
+    assertArrayEquals(new int[6], activity.gameFoldState());
+
+    // Started again, the activity collects anew and is handed the layout it missed, once.
+    controller.start().resume();
+    assertArrayEquals(new int[] { 1, 28672, 900, 0, 40, 1800 }, activity.gameFoldState());
+    assertEquals(serial + 1, activity.gameFoldSerial());
+  }
 }
